The address display string is awkward whenever an address is incomplete. If there is no detailed address, the text starts with a comma. Empty or whitespace-only values still produce their comma and label, so a blank PIN shows as ",PIN ". Values are never trimmed. Existing callers may depend on the current text, so it must not change. Callers also need a clean form that leaves out missing or blank parts, trims the rest, puts a separator only between parts that are shown, and lets them pick the separator, for example for one-line or multi-line display.

Today the entity has one way to turn itself into text, `getAddressInString()`. It walks detailedAddress, pincode, states and landmark in that order and appends each one that is not null. pincode, states and landmark are each preceded by a hard-coded "," no matter what came before. The only test on each part is a null check, so an empty string or a string of spaces still counts as present. The method's own comment already describes these quirks: a null detailedAddress gives a leading comma, and empty strings still count.

That is the gap. The method is the entity's only way to render itself, and its output is only tidy when every field is filled in with clean text. Take detailed null, pincode "560001", states null and landmark "Gate 2". The current output is ",PIN 560001,LANDMARK:Gate 2", with a stray comma at the front. Now take a detailed address of two spaces and an empty pincode, with the other two null. The output is "  ,PIN ": the blanks are kept, and a PIN label is followed by nothing. Values are never trimmed either, so " 560001 " shows up as "PIN  560001 ".

I don't want to fix this by changing `getAddressInString()` itself. It is public, its exact output is described in its own comment with a worked example, and whatever already shows or stores that text probably relies on it staying the same. Changing the legacy string would quietly change every screen or message built from it. So the legacy method keeps its behaviour byte for byte. I only add a sentence to its comment pointing to the clean alternative.

The clean form becomes an overload, `getAddressInString(String separator)`. It keeps the same name because it renders the same parts, in the same order, with the same labels. The only differences are how parts are trimmed, how they are filtered and how they are joined. Taking the separator as a parameter is the feature itself. ", " gives a single display line, "\n" gives one part per line, and a caller writing CSV-like output can pass something else. There is one more benefit to the parameter. Because the method takes an argument, it is not a bean getter, so serialisers that pick up `getAddressInString()` as an `addressInString` property will not grow a second property. JPA is not affected either way, because `@Id` sits on a field and the mapping uses field access.

For a null separator I use a public constant, `DEFAULT_SEPARATOR`, set to ", ". It is documented as the fallback. That is friendlier than throwing, and callers who want the usual comma-and-space can name it explicitly. The constant is static, so it is not persisted and does not touch the table.

The labels "PIN " and "LANDMARK:" are currently string literals inside the legacy method. Both formats must agree on them, so I move them into private constants, `PIN_LABEL` and `LANDMARK_LABEL`, and use those in both methods. The values are the same characters, so the legacy output does not change. The only difference is that a future change to a label will apply to both forms at once instead of drifting apart.

The overload works through a small private static helper, `addPart`. It takes the list being built, an optional label and the raw value. It returns early for null, trims the value, returns early again if the trimmed text is empty, and otherwise adds either the bare value or the label followed by the value. The method calls it four times in the legacy order, with no label for detailedAddress and states, then joins with `String.join`. Collecting into an `ArrayList` and joining once is what guarantees separators only between kept parts. There is no leading, trailing or doubled separator, whichever parts are missing. This needs two imports, `java.util.ArrayList` and `java.util.List`.

For states I use the same string form the legacy method produces. There, `sb.append(states)` goes through the enum's `toString()`, so the overload passes `states.toString()` when states is not null and null otherwise. That keeps the state text identical between the two forms. It also leaves alone the stored form in the column, which is the constant's name through `EnumType.STRING`.

Trimming applies only to the displayed text. The overload never writes back to the fields, so the persisted pincode, detailed address and landmark stay exactly as saved. `findByPincode` on the repository still matches against the stored value, not the trimmed one. I keep the label outside the trimmed part, so "PIN " keeps its internal space and is directly followed by the trimmed value.

Worked through with the first example (detailed null, pincode "560001", states null, landmark "Gate 2"): the legacy method still returns ",PIN 560001,LANDMARK:Gate 2". `getAddressInString(", ")` returns "PIN 560001, LANDMARK:Gate 2". With the second example (detailed "  ", pincode "", the rest null), the legacy method still returns "  ,PIN ", while the overload returns "". With detailed " 12 Main Rd ", pincode " 560001 " and "\n" as separator, the overload gives "12 Main Rd" and "PIN 560001" on two lines. With all four fields null, both forms return "".

Edge cases I want covered. A null separator must behave exactly like `DEFAULT_SEPARATOR`. An empty-string separator is allowed and simply concatenates the parts; that is the caller's choice, and I do not replace it with the default. A value that is only whitespace must vanish completely, label included. A part in the middle that is missing must not leave two separators side by side, for example a detailed address and a landmark with nothing in between. The order must stay detailed, PIN, state, landmark whichever subset is present.

A test should pin down several things. First, the legacy method's output for the example in its comment, plus the leading-comma and blank cases, so that moving the labels into constants provably changes nothing. Second, the overload on the same inputs with ", " and with "\n". Third, the null-separator fallback. Fourth, the all-null and all-blank cases returning "". Finally, a check that calling the overload leaves the fields untouched, so a trimmed value never leaks back into what the entity would persist.

@@ -10,6 +10,8 @@
 import com.dortavik.zoomsaas.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,15 @@
 public class Address extends AbstractEntity implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Separator used by getAddressInString(String) when the caller passes null.
+   */
+  public static final String DEFAULT_SEPARATOR = ", ";
+
+  private static final String PIN_LABEL = "PIN ";
+
+  private static final String LANDMARK_LABEL = "LANDMARK:";
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -62,7 +73,8 @@
    * comma even when nothing came before, and empty strings still count. Example: detailed "12 Main
    * Rd", pincode "560001", states null, landmark "Gate 2" gives "12 Main Rd,PIN
    * 560001,LANDMARK:Gate 2". With detailedAddress null the result starts with a comma, and with
-   * all four null it is "".
+   * all four null it is "". This format is kept as it is for existing callers; use
+   * getAddressInString(String) for a form without stray separators or blank parts.
    */
   public String getAddressInString() {
     StringBuilder sb = new StringBuilder();
@@ -71,7 +83,7 @@
     }
     if (null != pincode) {
       sb.append(",");
-      sb.append("PIN ");
+      sb.append(PIN_LABEL);
       sb.append(pincode);
     }
     if (null != states) {
@@ -80,10 +92,28 @@
     }
     if (null != landmark) {
       sb.append(",");
-      sb.append("LANDMARK:");
+      sb.append(LANDMARK_LABEL);
       sb.append(landmark);
     }
     return sb.toString();
+  }
+
+  /**
+   * Builds the display string from the same parts, in the same order and with the same labels as
+   * getAddressInString(), but trims each part, leaves out parts that are null or blank, and puts
+   * the separator only between parts that are kept, so there is never a leading, trailing or
+   * doubled separator. A null separator is treated as DEFAULT_SEPARATOR. The fields themselves
+   * are not changed. Example: detailed null, pincode " 560001 ", states null, landmark "Gate 2"
+   * with separator ", " gives "PIN 560001, LANDMARK:Gate 2". With no usable part it is "".
+   */
+  public String getAddressInString(String separator) {
+    String joiner = (null == separator) ? DEFAULT_SEPARATOR : separator;
+    List<String> parts = new ArrayList<>();
+    addPart(parts, null, detailedAddress);
+    addPart(parts, PIN_LABEL, pincode);
+    addPart(parts, null, null == states ? null : states.toString());
+    addPart(parts, LANDMARK_LABEL, landmark);
+    return String.join(joiner, parts);
   }
 
   public Long getId() {
@@ -133,4 +163,19 @@
   public void setCityId(Long cityId) {
     this.cityId = cityId;
   }
+
+  /**
+   * Adds the trimmed value, prefixed by the label when one is given, unless the value is null or
+   * blank after trimming.
+   */
+  private static void addPart(List<String> parts, String label, String value) {
+    if (null == value) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    parts.add(null == label ? trimmed : label + trimmed);
+  }
 }
